When a request is moved onto an IDC host, the URL that comes out of buildUrl keeps only the scheme, the new host and the path. Any query string already written into the request's URL is dropped, and so is the fragment. The path is also copied in decoded form, so escaped characters inside a segment change meaning. The same request keeps all of these when no host swap happens. The host swap should replace only the host, so a request reaches the same resource with the same parameters whichever host serves it.

Today buildUrl starts from a Uri.Builder over request.getUrl(). It asks NetIdcManager for a host for the resolved host type. When the request lists hosts and that host is non-empty, it throws the builder away and makes a new one. That new builder comes from a string put together out of the original scheme, "://", the IDC host and oriUri.getPath(). The query params from the BaseRequest, including "sign" when shouldRetry() is true, are then appended to whichever builder won.

Two things go wrong in that string. It never includes oriUri's query or fragment, so they are silently lost on the swap path and kept on the non-swap path. It also uses getPath(), which is the decoded path. Concatenating that into a string and parsing it again turns an escaped slash inside a segment into a real separator. A decoded '?' or '#' would be worse, since the parser would read it as the start of a query or fragment. The rest of buildUrl treats the request URL as authoritative, so the host swap should change the authority and nothing else.

Here is a concrete case. The request URL has the path /rest/ad and the query v=2, NetIdcManager returns a host H, and queryParams holds only "sign". Under the present lines the result is scheme://H/rest/ad?sign=…, and v=2 is gone. Without a host swap the same request yields scheme://original/rest/ad?v=2&sign=…. After the change the swap path gives scheme://H/rest/ad?v=2&sign=…, which matches the non-swap shape with only the host differing.

For a second case, take the path /files/a%2Fb. Today getPath() yields /files/a/b, and the IDC URL ends up with three segments instead of two. With getEncodedPath() the string gets /files/a%2Fb verbatim, and Uri.parse keeps it as one segment.

I considered rebuilding with oriUri.buildUpon().encodedAuthority(host). That is the cleanest Uri API for "replace the authority", but it changes what the host string may contain. The current code glues host straight after "://" and then parses. So a host carrying a port, or even a path prefix, works today and ends up in the URL as written. encodedAuthority would take a path prefix as part of the authority and produce a broken URI. I keep the string construction for scheme, host and path, so whatever NetIdcManager hands out still lands in the URL exactly as before. Only then do I carry over the query and fragment through the builder's encoded setters.

The work moves into a small private helper, rebuildOnHost, which takes the built original Uri and the host and returns the builder to use. buildUrl then just reassigns builder inside the existing condition. The intermediate idcHostBuild variable and the second null check go away, since the helper always returns a builder. The condition itself stays the same: hosts non-null and non-empty, and a non-empty host from NetIdcManager.

The query needs a little care. In principle the parsed host URL could already carry its own query, if the host string contained one. If I called encodedQuery with the original query alone, that would overwrite it. A second private helper, joinQuery, joins two encoded query strings with '&'. It skips whichever side is empty and returns null when both are empty, and in that case the builder is left alone. The host-side query goes first and the original query second. After that, appendQueryParameter in buildUrl adds the request's queryParams behind both, using the builder's usual joining.

I handle the fragment the same way. If the parsed host URL has one, I keep it. Otherwise I take the original's encoded fragment, and I set it only when it is non-empty. The encoded getters and setters are used throughout, so nothing is decoded and re-encoded on the way. That means a %26 inside a value stays a %26 and does not become a parameter separator.

I keep the existing Chinese comment about empty paths next to the path check, because the reason is unchanged. If the original path is empty, nothing is appended after the host, and the builder does not invent a "/". For a URL with an empty path and a query, the result is scheme://H?v=2 followed by any appended params. No slash is forced in.

Duplicates behave as they do today. If the URL already holds a key that is also in queryParams, both copies appear on the swap path, just as they already do on the non-swap path. Deduplicating would change which value a server reads, and the task does not call for it. The "sign" value is computed over the body and the token, not over the URL, so carrying the URL's query changes nothing about the MAC. The signing block stays exactly as it is, and so do resolveHostType, getCurrentHost and encryptUrl.

Callers see only one difference. HttpRequestExecutor gets its URL from buildUrl and passes it on to encryptUrl, and on the swap path that URL now contains the original query and fragment. The unconditional cast to BaseRequest, the returned String type and the non-swap output all stay the same. The remaining comments have to follow the code. The file header and the buildUrl Javadoc should say that the swap keeps the path, query and fragment. The comment above the queryParams loop should say that entries go after whatever query the URL already had.

A test, probably Robolectric-based since Uri is an Android class, should cover several cases. It needs a request whose hosts list is non-empty and for which NetIdcManager resolves a host. It should check that the query is preserved and that the order is original query first, then queryParams. It should check that a %2F path segment survives encoded, that a fragment comes through, and that an empty path gives no trailing slash. A host containing a port should still come out as scheme://host:port/path. It is also worth pinning down that the non-swap output is byte-for-byte what it is today.

One thing I still have to check is whether any server route relies on the query being dropped on IDC hosts. That seems unlikely, since the same request sends it when no swap happens.

@@ -1,6 +1,7 @@
 /*
  * Builds and rewrites URLs for outgoing requests. buildUrl swaps in a host from NetIdcManager for
- * the resolved host type and, when the request asks for it, signs the body with an HMAC keyed by
+ * the resolved host type, keeping the request URL's encoded path, query and fragment, and, when the
+ * request asks for it, signs the body with an HMAC keyed by
  * the SDK token. It then appends the request's query parameters. resolveHostType settles the host
  * type once and caches it in a static field that buildUrl and getCurrentHost both read. encryptUrl
  * can then replace the URL and body with encrypted forms from a CryptoSession.
@@ -36,23 +37,15 @@
     /**
      * The request must be a BaseRequest: its query parameters are read through an unconditional
      * cast, which throws ClassCastException for other types.
+     *
+     * When the request lists hosts and NetIdcManager resolves one, only the host is replaced: the
+     * encoded path, any query already in the request URL and its fragment are carried over.
      */
     public static String buildUrl(@NonNull Network2.Request request) {
         Uri.Builder builder = Uri.parse(request.getUrl()).buildUpon();
         String host = NetIdcManager.INSTANCE.resolveHost(resolveHostType(), request.getUrl());
-        Uri.Builder idcHostBuild = null;
         if (request.getHosts() != null && !request.getHosts().isEmpty() && !TextUtils.isEmpty(host)) {
-            Uri oriUri = builder.build();
-            String hostUrl = oriUri.getScheme() + "://" + host;
-            String path = oriUri.getPath();
-            //如果path为空，builder对象会默认生成/,所以这里路径为空的时候需要不用默认生成的
-            if (!TextUtils.isEmpty(path)) {
-                hostUrl += path;
-            }
-            idcHostBuild = Uri.parse(hostUrl).buildUpon();
-        }
-        if (idcHostBuild != null) {
-            builder = idcHostBuild;
+            builder = rebuildOnHost(builder.build(), host);
         }
 
         if (request instanceof BaseRequest) {
@@ -87,13 +80,47 @@
         }
 
         Map<String, String> queryParams = ((BaseRequest) request).queryParams;
-        // A null or empty map adds nothing; entries are appended in the map's iteration order.
+        // A null or empty map adds nothing; entries are appended in the map's iteration order,
+        // after any query the request URL (or the IDC host) already carried.
         if (queryParams != null && queryParams.size() > 0) {
             for (Map.Entry<String, String> entry : queryParams.entrySet()) {
                 builder.appendQueryParameter(entry.getKey(), entry.getValue());
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Moves oriUri onto host while keeping everything after the authority. The scheme, the encoded
+     * path, the encoded query and the fragment of oriUri all survive. host is placed after "://"
+     * as given, so a port or path prefix in it still ends up in the URL as before.
+     */
+    @NonNull
+    private static Uri.Builder rebuildOnHost(@NonNull Uri oriUri, @NonNull String host) {
+        String hostUrl = oriUri.getScheme() + "://" + host;
+        // Encoded form, so escapes such as %2F inside a segment are not turned into separators
+        String path = oriUri.getEncodedPath();
+        //如果path为空，builder对象会默认生成/,所以这里路径为空的时候需要不用默认生成的
+        if (!TextUtils.isEmpty(path)) {
+            hostUrl += path;
+        }
+        Uri hostUri = Uri.parse(hostUrl);
+        Uri.Builder idcHostBuild = hostUri.buildUpon();
+
+        // Any query on the host itself comes first, then the one from the request URL.
+        String query = joinQuery(hostUri.getEncodedQuery(), oriUri.getEncodedQuery());
+        if (query != null) {
+            idcHostBuild.encodedQuery(query);
+        }
+
+        String fragment = hostUri.getEncodedFragment();
+        if (TextUtils.isEmpty(fragment)) {
+            fragment = oriUri.getEncodedFragment();
+        }
+        if (!TextUtils.isEmpty(fragment)) {
+            idcHostBuild.encodedFragment(fragment);
+        }
+        return idcHostBuild;
     }
 
     public static String resolveHostType() {
@@ -177,4 +204,20 @@
         return url;
     }
 
+    /**
+     * Joins two encoded query strings with '&', skipping whichever is empty. Returns null when
+     * both are empty so the caller leaves the builder's query untouched.
+     */
+    private static String joinQuery(String first, String second) {
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        boolean hasSecond = !TextUtils.isEmpty(second);
+        if (hasFirst && hasSecond) {
+            return first + "&" + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : null;
+    }
+
 }
